In the French options dialog texts, the four column tooltips each spell out their Alt letter, and the row after each tooltip holds the same letter again. The only thing keeping the two in step is a comment telling the translator to change both. If one is missed, the tooltip advertises a shortcut that does not match the letter supplied with it. Each of these letters should be stated once, so that a tooltip and its letter cannot disagree. Every key, every text and the order of the rows must stay exactly as they are today.

The rows from 107 to 114 come in pairs. Row 107 is a tooltip ending in "(Alt+D)" and row 108 is the bare letter "D"; rows 109 and 110 do the same with R, 111 and 112 with U, and 113 and 114 with O. So each shortcut letter is typed twice, once buried at the end of a French sentence and once as a value of its own. The dialog probably shows the first as a tooltip and uses the second as the real mnemonic, though that is inferred from the texts.

The cause of the risk is that nothing in the code ties the two together. The Javadoc on the table admits as much: it says a tooltip and its letter must be changed together. That is a rule the compiler could carry instead of a reader. Suppose someone changes row 114 from "O" to "B" to avoid a clash and forgets row 113. The table still compiles, and row 113 goes on promising Alt+O while row 114 delivers B. No lookup fails, so only a user trying the shortcut would find out.

I want one definition per letter, with both rows of the pair reading from it. Four private string constants do that, named after what the shortcut does to the selected column: add, remove, move up, move down. Names based on the action matter here because most of the letters are not French initials of the verbs. D for "Ajouter" and U for "Déplacer vers le haut" say nothing by themselves, and a constant called after the letter would become a lie the first time the letter changed.

The four tooltips also share the same tail: a space, an opening bracket, "Alt+", the letter and a closing bracket. I could concatenate that in each row, but that would leave four copies of the punctuation inside a table that should read as plain text. A small private helper that takes the sentence and the letter keeps the rows readable and the tail uniform. I also considered deriving the letter rows by cutting the letter out of the tooltip, but parsing a display text to find a key is more fragile than composing the text from the key.

Taking row 107 as an example, the present literal is "Ajouter la colonne sélectionnée à la liste visible (Alt+D)". Under the new lines the helper receives "Ajouter la colonne sélectionnée à la liste visible" and "D" and returns the same characters, while row 108 still yields "D". For row 113, the sentence "Déplacer la colonne sélectionnée vers le bas" with "O" gives "Déplacer la colonne sélectionnée vers le bas (Alt+O)", again identical to the present text. If the move-down constant became "B", rows 113 and 114 would give "(Alt+B)" and "B" together, which is the whole point.

Order of declaration needs a little care. The table is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down, so the constants have to stand above the table. The helper is a static method, so it can sit below, next to getContents, and still be called while the class initializes. It touches no other static state, so there is no half-initialized value for it to see. The four tooltips do stop being compile-time constants, which would matter only to code comparing them by identity, and that would be an odd thing to do with display text.

Two comments would become false if left alone. The class Javadoc says the class adds no logic and contributes only the table and its accessor, so it has to mention the letters and the helper. The table Javadoc must drop the instruction to change both rows by hand and point to the constants instead. Its remark about the range messages is unaffected.

A test should pin the eight values for keys 107 to 114 literally, accents and brackets included, so that the composed texts are held to today's wording. A second check worth having is that each tooltip ends with the letter from the row after it wrapped in "(Alt+" and ")", which would survive a later change of letter. The keys and their positions stay put, so getContents hands out the rows in the same order.

@@ -8,16 +8,28 @@
 package welredex.ml.monitor;
 
 /**
- * The class adds no state or logic of its own; everything it contributes is the static table and
- * the method that returns it.
+ * The class adds no mutable state of its own; it contributes the static table, the method that
+ * returns it, and the shortcut letters and small helper from which the column tooltips are built.
  */
 public class OptionsResources_fr extends Resources implements IOptionsResources {
+
+	/** Alt letter for adding the selected column to the visible list. */
+	private static final String ADD_COLUMN_LETTER = "D";
+
+	/** Alt letter for removing the selected column from the visible list. */
+	private static final String REMOVE_COLUMN_LETTER = "R";
+
+	/** Alt letter for moving the selected column up. */
+	private static final String MOVE_COLUMN_UP_LETTER = "U";
+
+	/** Alt letter for moving the selected column down. */
+	private static final String MOVE_COLUMN_DOWN_LETTER = "O";
 
 	/**
 	 * Each row holds exactly two elements: the key first and the French text second. A key must
 	 * appear only once and should match the key used for the same text in the other language
-	 * tables. The single-letter entries 108, 110, 112 and 114 repeat the Alt letters named in the
-	 * tooltip just before each of them, so a tooltip and its letter must be changed together.
+	 * tables. The single-letter entries 108, 110, 112 and 114 and the tooltip just before each of
+	 * them take their Alt letter from the constants above, so a letter is changed only there.
 	 * Range messages such as 24 and 25 expect the lower bound as {0} and the upper bound as {1}.
 	 */
 	static final Object[][] _contents = new Object[][] {
@@ -85,14 +97,14 @@
         { "102",    "Colonnes &masquées :" },
         { "104",    "Colonnes &visibles :" },
         { "106",    "Vous devez disposer d'au moins une colonne visible." },
-        { "107",    "Ajouter la colonne sélectionnée à la liste visible (Alt+D)" },
-        { "108",    "D" },
-        { "109",    "Retirer la colonne sélectionnée de la liste visible (Alt+R)" },
-        { "110",    "R" },
-        { "111",    "Déplacer la colonne sélectionnée vers le haut (Alt+U)" },
-        { "112",    "U" },
-        { "113",    "Déplacer la colonne sélectionnée vers le bas (Alt+O)" },
-        { "114",    "O" },
+        { "107",    withAltShortcut("Ajouter la colonne sélectionnée à la liste visible", ADD_COLUMN_LETTER) },
+        { "108",    ADD_COLUMN_LETTER },
+        { "109",    withAltShortcut("Retirer la colonne sélectionnée de la liste visible", REMOVE_COLUMN_LETTER) },
+        { "110",    REMOVE_COLUMN_LETTER },
+        { "111",    withAltShortcut("Déplacer la colonne sélectionnée vers le haut", MOVE_COLUMN_UP_LETTER) },
+        { "112",    MOVE_COLUMN_UP_LETTER },
+        { "113",    withAltShortcut("Déplacer la colonne sélectionnée vers le bas", MOVE_COLUMN_DOWN_LETTER) },
+        { "114",    MOVE_COLUMN_DOWN_LETTER },
         { "115",    "Réinitialis&er" },
 
         { "128",    "Graphique" },
@@ -117,4 +129,11 @@
 		return _contents;
 	}
 
+	/**
+	 * Appends the Alt shortcut to a tooltip text, in the form that all the column tooltips share.
+	 */
+	private static String withAltShortcut(String text, String letter) {
+		return text + " (Alt+" + letter + ")";
+	}
+
 }
